parseProtocol mixes reading the club JSON with the response-code check, the table wipe and the delegate calls, so it is hard to follow. The club reading should stand apart while every response produces exactly the same stored clubs, messages and callbacks as today.

Today parseProtocol does everything in one deeply nested block. It checks the response code and looks up the DBClub table. It then walks the "clubs" array and copies six string fields into each ModelClub. After that it clears the table, saves each club and calls the delegate. The loop that maps JSON to models sits in the middle of the code that decides what happens to stored data. A reader has to skip over it to see that the table is only cleared after every club has been read.

I want the mapping to move into a private method, readClubs. It takes the JSONArray and returns the ArrayList<ModelClub>, and it declares JSONException. parseProtocol is then left with one line that reads the clubs, followed by the clear-and-save step. I could extract only a single-club reader, but that would leave the list-building loop inline and gain little. Moving the whole list keeps the "read everything first, then touch the table" order visible on one line. The method is private, so the delegate interface and the setDelegate chaining used by the login, register and select-team activities are unaffected.

Behaviour must not change. readClubs is still called after the DBClub lookup and before clearAll. Any JSONException it throws, for example from a club that lacks "coach", still propagates to the existing catch. That catch calls getClubsFailed with the same fixed message, and the table is left untouched. An empty array still yields an empty list, so the table is cleared, nothing is saved and success is reported, as the existing comment says. Take a response of {"code":"200","clubs":[{"id":"1","name":"A","coach":"B","info":"C","team_shirt_img":"s","team_logo_img":"l"}]}. Before and after, it clears the table, saves one club with id "1" and calls getClubsSuccess. If "coach" is dropped from that club, it fails with the fixed message both before and after, and no clearAll is reached.

The comment above the loop describes the missing-key behaviour. It needs rewording so it refers to readClubs, and the helper gets its own short comment. A test should pin down that a club with a missing field leaves previously stored clubs intact. It should also pin down that a valid list replaces them exactly.

@@ -61,24 +61,10 @@
                     // this key, or the cast throws ClassCastException.
                     DBClub _db = (DBClub)DAOHelper.getInstance().getTable("DBClub");
 
-                    // Each club needs all six string fields. One missing key throws JSONException
-                    // before the table is touched, so the stored clubs stay as they were and the
-                    // delegate gets the fixed failure message.
-                    JSONArray _jaClubs = _joResponse.getJSONArray("clubs");
-                    ArrayList<ModelClub> _clubs = new ArrayList<>();
-                    for(int i = 0; i < _jaClubs.length(); i ++) {
-                        JSONObject _joClub = _jaClubs.getJSONObject(i);
-                        ModelClub _club = new ModelClub();
-
-                        _club.setStrId(_joClub.getString("id"));
-                        _club.setName(_joClub.getString("name"));
-                        _club.setCoach(_joClub.getString("coach"));
-                        _club.setInfo(_joClub.getString("info"));
-                        _club.setTeamShirtImg(_joClub.getString("team_shirt_img"));
-                        _club.setTeamLogoImg(_joClub.getString("team_logo_img"));
-
-                        _clubs.add(_club);
-                    }
+                    // readClubs throws JSONException for any club missing one of its six string
+                    // fields. That happens before the table is touched, so the stored clubs stay
+                    // as they were and the delegate gets the fixed failure message.
+                    ArrayList<ModelClub> _clubs = readClubs(_joResponse.getJSONArray("clubs"));
 
                     //clear old data once every club has been read
                     _db.clearAll();
@@ -105,4 +91,24 @@
         // Always returns true. Results reach the caller only through the delegate.
         return true;
     }
+
+    // Reads every entry of the "clubs" array into a ModelClub. Each club needs all six string
+    // fields; one missing key throws JSONException and no list is returned.
+    private ArrayList<ModelClub> readClubs(JSONArray _jaClubs) throws JSONException {
+        ArrayList<ModelClub> _clubs = new ArrayList<>();
+        for(int i = 0; i < _jaClubs.length(); i ++) {
+            JSONObject _joClub = _jaClubs.getJSONObject(i);
+            ModelClub _club = new ModelClub();
+
+            _club.setStrId(_joClub.getString("id"));
+            _club.setName(_joClub.getString("name"));
+            _club.setCoach(_joClub.getString("coach"));
+            _club.setInfo(_joClub.getString("info"));
+            _club.setTeamShirtImg(_joClub.getString("team_shirt_img"));
+            _club.setTeamLogoImg(_joClub.getString("team_logo_img"));
+
+            _clubs.add(_club);
+        }
+        return _clubs;
+    }
 }
